The stability consumer only ever reports a sliding ten-second window, so when the process is stopped there is no figure for the run as a whole: total messages, overall throughput and average latencies since the consumer connected are never printed. On top of that, any window in which nothing new arrives prints NaN for both average latencies, which is noise exactly when a test goes idle. The tool should print a single whole-run summary line when the JVM exits after a successful connect. Windows without new messages should show zero averages rather than NaN.

Today `test` connects one push consumer, hands it and the topic list to a single `ConsumerV1PushToMultiTopicThread`, and then starts a daemon Timer with two tasks. The first pushes a snapshot from `statsBenchmarkConsumer.createSnapshot()` into `snapshotList` every second and trims the list to ten entries. The second, from 5000 ms on, takes the first and last entries once there are at least ten and prints one line. That line has consume count, TPS and the two average and two maximum round-trip figures. From the way the line is built, a snapshot is laid out as time at index 0, message count at 1, the B2C and S2C round-trip sums at 2 and 3, and the two maxima at 4 and 5.

The first gap is that nothing ever looks at the run as a whole. The window always spans about nine seconds. When the run stops, whether by Ctrl-C, a test harness ending the JVM or anything else, the last thing printed is simply the last window. Anyone comparing runs has to reconstruct overall throughput by hand from the final count and the wall clock. Because the Timer is a daemon and the thread has no end condition of its own, the only dependable point to report a total is JVM shutdown. So a shutdown hook is the natural place.

The second gap is the division in the window line. `averageB2CRT` and `averageS2CRT` divide the growth of the RT sums by `end[1] - begin[1]`, cast to double. When no message arrives during the window, both numerator and denominator are zero, and 0.0 / 0 is NaN. With `%7.3f` that prints as "    NaN" in both columns. Take a quiet window where begin is [t, 5000, 15000, 20000, 9, 12] and end is [t+9000, 5000, 15000, 20000, 9, 12]. The present line shows Consume Count 5000, TPS 0 and NaN twice. After the change it shows 0.000 twice, with everything else unchanged. TPS does not have this problem in the window because `end[0] - begin[0]` is about 9000 ms there. A whole-run span taken right after connect could, though, be a handful of milliseconds if the JVM exits at once. So the throughput division needs the same care once it is reused for the summary.

Both needs share the same arithmetic, so I want it in one place. I am moving the body of the window printer into a private static method of the class, `printConsumeStats`, that takes a label and the begin and end snapshots. The anonymous TimerTask keeps its `printStats()` and the size check of at least ten and simply calls the new method with an empty label. With the empty label the format string produces exactly the same text as today for every window that has messages. I deliberately avoid naming the helper `printStats`. Inside the anonymous class the lookup would find the task's own zero-argument `printStats` first and fail to compile the three-argument call.

In the helper I compute `consumed` and `elapsed` once. TPS uses the same formula as before when `elapsed` is positive and falls back to zero otherwise. The averages use the same formulas when `consumed` is positive and fall back to zero otherwise. The example in the existing comment still holds: 2000 messages over 9000 ms give 2000 / 9000 × 1000 ≈ 222.2, cast to 222 TPS. So I keep that comment next to the formula it describes. The label is inserted right after the bracketed timestamp, so the window line reads "[date] Consume Count: …" as now. The summary reads "[date] Total Consume Count: …".

For the summary I need a baseline. I take one snapshot from the shared `statsBenchmarkConsumer` immediately after the connect check passes and before the topic list is built and the task is submitted. Anything counted after that belongs to the run. The counter is probably still zero at that point, but using the snapshot rather than assuming zeros keeps the time base honest, since index 0 is wall-clock time and not a duration.

The hook is registered after the two timer tasks are scheduled. It cancels the Timer so that no further window lines are scheduled alongside the summary. It then takes a fresh snapshot and prints it against the baseline with the label "Total ". The print is wrapped in the same catch-and-print style the window task uses, so a failure in the summary cannot disturb the rest of shutdown. I give the hook thread a name, matching how the Timer thread is named "BenchmarkTimerThread". I write it as an anonymous class, like the existing tasks. Capturing `timer`, `startSnapshot` and `statsBenchmarkConsumer` works the same way the existing tasks capture `snapshotList` and `statsBenchmarkConsumer`.

An example summary: suppose the baseline is [t0, 0, 0, 0, 0, 0] and the JVM exits at t0+60000 with [t0+60000, 12000, 36000, 48000, 40, 55]. The summary line shows Total Consume Count 12000, TPS 200, averages 3.000 and 4.000, and maxima 40 and 55. Today nothing at all is printed for that run beyond the last window. If instead the JVM exits 3 ms after connect with nothing consumed, the summary shows TPS 0 and both averages 0.000 rather than NaN.

I considered also shutting down `consumeThreadPool` or the consumer in the hook. The pool is going away with the JVM anyway, and interrupting the consumer thread mid-message would only make the final count less reliable. This class never stops the consumer, so I leave the consumer lifecycle alone; the task only asks for a report. I also considered keeping a running total inside the window task instead of a baseline. But that would make the summary depend on the Timer having run at least once, and a run shorter than one second would then report nothing.

The early-return path matters. If `connect` throws or returns a non-zero code, `test` returns before the baseline is taken, before the task is submitted and before the hook is registered. So a failed connect prints only the existing error line and no misleading all-zero summary. Callers are unaffected. The harness runs the class through its `main`, which still calls `test` with the same arguments. The only new output is the summary line at JVM exit and zeros in place of NaN.

A test should pin down three things. First, the window line for a span with messages is byte-for-byte what it was. Second, a span with no new messages prints 0.000 for both averages. Third, a run that connects and exits prints exactly one line starting with the timestamp followed by "Total Consume Count". A zero-length span should also give TPS 0 rather than an overflowed value. The header comment at the top of the file describes the reporting, so it gains a sentence about the exit summary and the zero averages to stay accurate.

@@ -4,6 +4,8 @@
  * consumer to every topic and counts messages in a shared StatsBenchmarkConsumer. If the connect
  * fails, test returns before any task or timer starts. Otherwise a daemon Timer samples the
  * counter each second into a ten-entry window and prints throughput and latency figures from it.
+ * A shutdown hook prints one last line covering the whole run since the consumer connected, and
+ * any span without new messages prints zero averages instead of NaN.
  */
 package org.apache.rocketmq.example.stabilitytest.service;
 
@@ -64,6 +66,9 @@
             System.out.println("init consumer error,exit.....code:"+connectResult);
             return;
         }
+        // Taken once the consumer is connected and before any subscription, so the summary
+        // printed at exit covers the whole run.
+        final Long[] startSnapshot = statsBenchmarkConsumer.createSnapshot();
         List<String> topicNameList = new LinkedList<>();
         // Names run from startPos upward. With main's arguments they are MultiTopicGroup_3_0
         // through MultiTopicGroup_3_9.
@@ -93,22 +98,7 @@
                 // Ten snapshots taken one second apart exist only from about 10000 ms, so the
                 // first few runs after the 5000 ms start delay print nothing.
                 if (snapshotList.size() >= 10) {
-                    Long[] begin = snapshotList.getFirst();
-                    Long[] end = snapshotList.getLast();
-                    // Divides the count growth at index 1 by the time span at index 0, then scales
-                    // to per second. For example, 2000 messages over 9000 ms give 222 TPS after
-                    // the cast to long.
-                    final long consumeTps =
-                            (long) (((double) (end[1] - begin[1]) / (end[0] - begin[0])) * 1000L);
-                    final double averageB2CRT = ((double) (end[2] - begin[2]) / (end[1] - begin[1]));
-                    final double averageS2CRT = ((double) (end[3] - begin[3]) / (end[1] - begin[1]));
-
-                    System.out.printf(
-                            "[%s] Consume Count: %d TPS: %d Average(B2C) RT: %7.3f Average(S2C) RT: %7.3f MAX(B2C) RT: %d MAX(S2C) RT: %d\n",
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end[0]),
-                            end[1], consumeTps, averageB2CRT, averageS2CRT, end[4], end[5]);
-
-
+                    printConsumeStats("", snapshotList.getFirst(), snapshotList.getLast());
                 }
             }
             @Override
@@ -124,6 +114,39 @@
             }
         }, 5000, 1000);
 
+        // On JVM exit, stop the window output and print one line covering everything consumed
+        // since the consumer connected, so a run that is stopped still reports overall figures.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                try {
+                    printConsumeStats("Total ", startSnapshot, statsBenchmarkConsumer.createSnapshot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "BenchmarkSummaryThread"));
+
+    }
+
+    // Works on two snapshots laid out as time, count, B2C RT sum, S2C RT sum, B2C max, S2C max.
+    // A span with no new messages prints zero averages instead of dividing zero by zero, and a
+    // span of no time prints zero TPS.
+    private static void printConsumeStats(String label, Long[] begin, Long[] end) {
+        final long consumed = end[1] - begin[1];
+        final long elapsed = end[0] - begin[0];
+        // Divides the count growth at index 1 by the time span at index 0, then scales
+        // to per second. For example, 2000 messages over 9000 ms give 222 TPS after
+        // the cast to long.
+        final long consumeTps = elapsed > 0 ? (long) (((double) consumed / elapsed) * 1000L) : 0L;
+        final double averageB2CRT = consumed > 0 ? ((double) (end[2] - begin[2]) / consumed) : 0d;
+        final double averageS2CRT = consumed > 0 ? ((double) (end[3] - begin[3]) / consumed) : 0d;
+
+        System.out.printf(
+                "[%s] %sConsume Count: %d TPS: %d Average(B2C) RT: %7.3f Average(S2C) RT: %7.3f MAX(B2C) RT: %d MAX(S2C) RT: %d\n",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end[0]),
+                label, end[1], consumeTps, averageB2CRT, averageS2CRT, end[4], end[5]);
     }
 
 
